The pull-up list footer can only say "loading" or "no more data". When a page request fails, the caller has no way to show that: the footer keeps spinning with the loading text, and the only way to retry is to scroll up and stop at the bottom again. The list should offer a failed state. It should be entered by calling a new public method, `showLoadFailed()`, that shows a failure message. In that state a tap on the footer should start the load again. Outside that state, taps on the footer should behave as they do now.

Right now the footer has two visible states. Inside the idle branch of onScrollStateChanged, a qualifying stop sets tv_loat_text to "正在加载中...", makes pb_load_progress visible and calls scrollBottomState on the registered callback. isVisity hides the progress image and sets "没有更多数据了". Nothing between those two lets a caller say the request went wrong.

Callers that lazily fetch pages are the ones likely to fail. The treasure-map screen increments a page number inside its callback, and the gift fragment does something similar. When such a fetch fails, the footer is left showing the loading text with the animation running. The user reads that as a load still in progress and has no cue to retry.

Retrying is also awkward today. The idle handler fires only when firstVisibleItem is not 0 and getLastVisiblePosition() equals getCount() - 1. So the user has to scroll the footer away, bring it back and let the fling come to rest. A tap target on the footer is the usual answer, and the footer is already inflated and kept in footerView by initBottomView.

I want a small state field next to the callback field, with three private int constants: loading, no more data and failed. The file already works with plain ints for scroll states, so int constants fit its style better than a new enum type. Only the failed state changes how the footer reacts to touch. The other two exist so every state-changing path records where the footer stands. That keeps a stale "failed" from letting a tap fire the callback after a later isVisity or a scroll-triggered load.

The loading sequence is currently written inline in onScrollStateChanged. It now has a second trigger, the footer tap, so I am moving it into a private startLoading helper. The helper sets the state to loading, makes the footer unclickable, sets the same loading text, shows the progress image and calls scrollBottomState. The idle branch keeps its condition and just calls the helper. A scroll stop therefore does exactly what it did before, apart from also resetting the new state. The comment there about the callback having to tolerate repeated calls stays true, because I am not adding any lock against repeated bottom stops.

I considered a lock that ignores bottom stops while a load is pending. It would need callers to report when a load finishes. The treasure-map caller never reports anything of the kind, so it would load one page and then stop forever. A failed state that callers opt into is purely additive, and callers that never use it behave as they do today.

Where the tap gets handled needs care. Setting an OnClickListener on a View also makes it clickable. A clickable footer would swallow touches that currently reach the ListView as a click on the last row, which would reach any item-click listener a caller has installed. To avoid that, initBottomView installs the listener and then immediately sets clickable to whether the state is failed. At that point the state is loading, so this is false. When the view is not clickable its onTouchEvent does not consume the touch, and the list handles the footer row as before. showLoadFailed turns clickable on, and startLoading and isVisity turn it off again. Inside the listener I still check that the state is failed, as a second guard.

showLoadFailed itself mirrors isVisity. It records the failed state, hides pb_load_progress, sets the text to "加载失败，点击重试" and makes the footer clickable. Like isVisity, it relies on initBottomView having run, since it uses the same footer views. That is consistent with the rest of the class, which already documents that requirement in its header comment. I am updating that header comment so it mentions the failure message and that only the failed state accepts taps on the footer.

Take an example. A caller calls showLoadFailed after a network error while the footer is on screen. Under the present code there is no such call: the footer keeps showing "正在加载中..." with the animation, and a tap goes to the list's item click, if any. Under the new code the footer shows "加载失败，点击重试" without the progress image. A tap then restores "正在加载中...", shows the progress image and calls scrollBottomState exactly once. A second quick tap finds the state already set to loading and the footer unclickable, so it does nothing.

Second example: a caller that never calls showLoadFailed, as the treasure-map screen does now. The state starts at loading and the footer is never made clickable. A qualifying scroll stop goes through startLoading, which produces the same text, the same visibility and one callback call. isVisity still produces "没有更多数据了" with the progress image gone. A later qualifying stop still sets the loading text again, as isVisity's doc comment says. Both tests that drive the list through onScrollStateChanged and isVisity should see the same counts and texts as before.

There are edge cases. If every row fits on screen, onScroll hides the footer, so a failure shown then is not visible until more rows push the footer into play. That matches how the footer behaves today, and I am not changing the visibility rule. initBottomView may run more than once; it reuses footerView, and setting the listener again just replaces it. The clickable flag is then re-derived from the current state, so a repeated call cannot leave a loading footer clickable. A failed state followed by a scroll stop at the bottom also retries through the same helper, so both paths lead to the same result.

A test should pin down several things. After initBottomView the footer is not clickable. After showLoadFailed it is clickable, the text equals the failure message and the progress image is GONE. performClick on the footer then increments the callback counter once and switches the text back to the loading message. A second performClick does not increment it again. After isVisity following a failure, a click does nothing. It should also confirm that a scroll stop at the bottom still increments the counter exactly as before.

@@ -3,7 +3,8 @@
  * stops with the last row in view, it switches the footer to a loading state and calls the
  * registered callback. initBottomView must run before that can happen, because the idle-state
  * handler uses the footer's text and image views. isVisity switches the footer to a no-more-data
- * message, and onScroll hides the footer whenever all rows fit on screen.
+ * message and showLoadFailed to a failure message; only in the failed state does a tap on the
+ * footer start loading again. onScroll hides the footer whenever all rows fit on screen.
  */
 package com.bribelia.www.zhuce.utils;
 
@@ -32,6 +33,15 @@
      */
     private int firstVisibleItem;
     private MyPullUpListViewCallBack myPullUpListViewCallBack;
+
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+
+    /**
+     * What the footer currently shows; only the failed state lets a tap on the footer retry.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
 
     public MyPullUpListView(Context context) {
         super(context);
@@ -67,6 +77,18 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) pb_load_progress.getBackground();
         animationDrawable.start();
 
+        // Taps are taken only while a failed load is shown; in every other state the footer stays
+        // unclickable so touches reach the list as an ordinary footer row.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_STATE_FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        footerView.setClickable(footerState == FOOTER_STATE_FAILED);
+
         addFooterView(footerView);
     }
 
@@ -76,9 +98,7 @@
             // Fires when a scroll stops with the first row off screen and the last row (the
             // footer) in view. The callback must be set and must tolerate repeated calls.
             if (firstVisibleItem != 0 && getLastVisiblePosition() == getCount() - 1) {
-                tv_loat_text.setText("正在加载中...");
-                pb_load_progress.setVisibility(View.VISIBLE);
-                myPullUpListViewCallBack.scrollBottomState();
+                startLoading();
             }
         }
     }
@@ -112,7 +132,32 @@
      * at the bottom sets the loading text again.
      */
     public void isVisity() {
+        footerState = FOOTER_STATE_NO_MORE;
+        footerView.setClickable(false);
         pb_load_progress.setVisibility(View.GONE);
         tv_loat_text.setText("没有更多数据了");
     }
+
+    /**
+     * Shows that the last load failed. The progress image is hidden, and a tap on the footer, like
+     * the next qualifying stop at the bottom, sets the loading text again and calls the callback.
+     */
+    public void showLoadFailed() {
+        footerState = FOOTER_STATE_FAILED;
+        pb_load_progress.setVisibility(View.GONE);
+        tv_loat_text.setText("加载失败，点击重试");
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Switches the footer to its loading look and asks the callback for more data. Shared by a
+     * qualifying stop at the bottom and a tap on a failed footer.
+     */
+    private void startLoading() {
+        footerState = FOOTER_STATE_LOADING;
+        footerView.setClickable(false);
+        tv_loat_text.setText("正在加载中...");
+        pb_load_progress.setVisibility(View.VISIBLE);
+        myPullUpListViewCallBack.scrollBottomState();
+    }
 }
